The web screen writes the same small pieces of logic more than once. The empty-favicon answer is built, with its own try/catch, in both request-interception callbacks. Stepping back through page history is written separately for the title-bar back button and for the hardware back key. The "close" back-mode test also appears twice, in two different spellings. Keeping these copies in step is error-prone whenever one of them changes. Each piece should live in one place, while every visible behaviour stays exactly as it is today, including the hardware back key still walking history in close mode.

Three pieces of logic in this activity are each written twice. In the page client, both shouldInterceptRequest overloads end in the same block: a try that returns new WebResourceResponse("image/png", null, null), and a catch that prints the stack trace and falls through to return null. Only the matching rule differs between them. The string overload matches any URL that contains "/favicon.ico" in any case. The request overload matches only non-main-frame requests whose path ends with "/favicon.ico". The comments say this difference is intended.

Back handling is also duplicated. goBackOrFinish checks canGoBack, calls goBack, and otherwise finishes. onKeyDown repeats the canGoBack and goBack pair, with an extra webView != null guard. The close-mode test appears as CLOSE_MODE.equals(backMode) when the title bar's back icon is chosen, and as StringUtils.isEqual(CLOSE_MODE, backMode) in goBackOrFinish. These are two spellings of one question. If someone changes how close mode is detected and edits only one of them, the icon and the behaviour drift apart.

For the favicon case, I give PageViewClient a private helper that builds the empty image/png response and returns null if construction throws. Each overload keeps its own matching condition and simply returns the helper's result. I keep the two conditions separate on purpose. Merging them into a single URL predicate is what the duplication seems to invite, but it would change which requests are stubbed, and a refactor must not do that. The helper's null-on-failure matches today's fall-through exactly: when the constructor throws, the old code drops out of the if and reaches return null, and the new code returns null directly. The comment on the string overload still holds as written.

For back handling, I add a method that steps back one page when the view exists and has history, and reports whether it did. onKeyDown then becomes "back key and it stepped back, so consume the event", and otherwise it defers to super.onKeyDown as before. goBackOrFinish becomes "finish if in close mode or if there was nothing to step back to". The short-circuit matters here. In close mode the history is never touched, which is what the existing comment promises: the screen finishes at once even when history exists. Outside close mode, the view steps back if it can and the screen finishes otherwise, just as the old if/else chain did.

I deliberately do not fold close mode into the shared back step. The hardware key must keep walking history even in close mode, and the comment above onKeyDown says so. Putting the close-mode test inside the shared method would silently change that key's behaviour. So the shared piece is only "try to go back in history", and each caller adds its own policy on top.

For close mode itself, a small isCloseMode method answers the question once. Both initView's back-icon choice and goBackOrFinish use it. I keep the CLOSE_MODE.equals(backMode) form, which is null-safe because the constant is the receiver. A missing BACK_MODE_EXTRA, where backMode is null, therefore still means "not close mode" and still gets the back arrow icon. StringUtils.isEqual is probably null-safe in the same way, so using one spelling should change nothing.

There is one edge I want to state honestly. goBackOrFinish had no null check on webView, and onKeyDown did. After onDestroy nulls the field, a stray title-bar back tap would have thrown from canGoBack. With the shared step it now finishes instead. That path only runs on an already destroyed activity, so calling finish there is harmless, and no caller can reach it during normal use.

Some concrete cases show the behaviour is unchanged. With backMode "close" and two pages of history, the title-bar back used to finish, and it still finishes without consulting history. The hardware key in the same state used to call goBack and return true, and it still does. With backMode null and no history, the title bar used to finish, and now goBackInHistory returns false and it finishes. The hardware key falls through to super.onKeyDown in both versions. For interception, a subresource request for "https://host/img/favicon.ico" used to get the empty image/png response, and it still gets that same response from the helper. A main-frame navigation to that path still gets null from the request overload, because the !isForMainFrame() condition stays as it is.

Nothing outside the activity is affected. The route entry for "/x5web" constructs the class by name, and no public or route-facing member changes. The new helpers are private: two on the activity and one on the inner client.

A test should pin down four things. First, in close mode the title-bar back finishes even with history present. Second, in close mode the hardware back key still goes back when history exists. Third, outside close mode both paths go back when they can, and finish or defer to the default handling when they cannot. Fourth, on the interception side, both overloads return a response with mime type image/png for their own matching inputs and null for non-matching ones, such as a main-frame favicon request in the request overload.

@@ -145,7 +145,7 @@
 		// The title-bar back button uses goBackOrFinish, which honours close mode; the hardware
 		// back key goes through onKeyDown.
 		titleBar.setBacker(this::goBackOrFinish);
-		if (CLOSE_MODE.equals(backMode)) {
+		if (isCloseMode()) {
 			titleBar.setBackRes(R.drawable.ic_svg_close_60dp);
 		} else {
 			titleBar.setBackRes(R.drawable.ic_svg_back_60dp);
@@ -175,11 +175,7 @@
 			// response so it is not fetched. Returning null lets the engine load the request
 			// normally.
 			if (url.toLowerCase().contains("/favicon.ico")) {
-				try {
-					return new WebResourceResponse("image/png", null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return emptyFaviconResponse();
 			}
 			return null;
 		}
@@ -231,15 +227,23 @@
 				// Unlike the string overload, this one matches only subresource requests whose
 				// path ends with /favicon.ico, so a main-frame navigation to it still loads.
 				if (!request.isForMainFrame() && StringUtils.isNotEmpty(path) && path.endsWith("/favicon.ico")) {
-					try {
-						return new WebResourceResponse("image/png", null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					return emptyFaviconResponse();
 				}
 			}
 
 			return null;
+		}
+
+		// Shared by both shouldInterceptRequest overloads, which keep their own matching rules.
+		// Returns null, so the engine loads the request normally, if the response cannot be built.
+		@Nullable
+		private WebResourceResponse emptyFaviconResponse() {
+			try {
+				return new WebResourceResponse("image/png", null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -268,13 +272,23 @@
 
 	// In close mode the screen finishes at once, even when page history exists.
 	private void goBackOrFinish() {
-		if (StringUtils.isEqual(CLOSE_MODE, backMode)) {
+		if (isCloseMode() || !goBackInHistory()) {
 			finish();
-		} else if (webView.canGoBack()) {
+		}
+	}
+
+	private boolean isCloseMode() {
+		return CLOSE_MODE.equals(backMode);
+	}
+
+	// Steps back one page if the view is alive and has history, and reports whether it did.
+	// Close mode is not checked here; each caller applies its own back policy on top.
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,8 +335,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key walks the history even in close mode, and finishes only through
 		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
